An elaboration configuration carries a legacy mode setting, but it can never be on: every configuration ends up with it off, and a caller has no way to ask for anything else. Make it possible to take any existing configuration and get one that differs only in legacy mode, switched on or off as the caller chooses. Deriving a configuration with another instance count must keep the legacy mode of the one it started from. Configurations built the way they are today must still have legacy mode off, and existing callers must compile unchanged.

The class declares `legacyMode` as a final field next to `delayModel` and `fullChecks`, documented as an option. The constructor, though, ends by assigning it the literal `false`, and the comment above that assignment admits that no parameter reaches the field. So it is an option in name only: whatever code consults it can only ever get one answer, and any behaviour that hangs on the other answer is out of reach.

The cause is narrow. The field is final, so the constructor is the only place where it can get its value, and the constructor's parameter list ends at `controls`. No factory can work around that, since each one goes through the same constructor. A value for legacy mode therefore has to come in through a constructor, and then something public has to let a caller supply it.

For the public side I want a method that derives one configuration from another, in the same style as `withLimit`. Legacy mode is independent of how the configuration was first put together: somebody may want it on a project configuration, on the defaults, or on one for expressions. A boolean on each factory would mean changing several signatures that have callers, all to pass `false` nearly everywhere. A derived copy, `withLegacyMode(config, legacyMode)`, covers every starting point with one method and leaves the factories alone.

Reading the setting from the project's build configuration would be another route, since other settings come from there. I am not taking it, because it would need a new build option with its own name and default, and that is a decision beyond this class. If such an option appears later, its value can be handed to `withLegacyMode` by whoever builds the project configuration.

Dropping `final` and setting the field after construction would be shorter, but worse. A configuration would then be changeable after it has been handed over, and a caller flipping the flag could affect an elaboration that already holds the object. Keeping the field final and returning a new instance avoids that, and the caller's source configuration keeps the value it had.

The public constructor has to keep its present parameters, because code outside this class may call it directly. I let it delegate to a private constructor that takes the same values plus `legacyMode`, passing `false`. The private one takes over the existing body, so each field is still assigned in a single place. The two differ in the number of arguments, so a call that passes `null` for filters cannot become ambiguous. The danger is the long positional list: two neighbouring values of the same type, such as `cacheResults` and `cacheSpecs`, could be swapped without a compile error. I therefore keep the order identical and only append the new parameter at the end.

`withLimit` needs attention as well, and it is the easiest part to miss. It rebuilds the configuration from the source's fields and stops at `config.controls`. If it kept calling the public constructor, it would silently switch legacy mode off again for anyone who chose the mode first and the limit second. It has to pass `config.legacyMode` along, so that the two derivations can be applied in either order with the same result. Its comment about what is kept from the source should mention the mode too.

Take a configuration from `forProject` and derive one with a limit of 5. At present the result has `maxInstances` 5 and `legacyMode` false, and no sequence of calls gives true. With the new behaviour that same call still gives 5 and false. If I first call `withLegacyMode(config, true)` and then `withLimit` with 5, I get 5 and true. Calling `withLegacyMode` with `false` on that result gives 5 and false, so the choice can also be undone.

The derived copy shares the filters, the sets and the full-checks object with its source by reference, since the constructor stores every argument as given. That matches how `withLimit` treats them, and I say so in the comment on the new method. A null configuration fails on the first field access, as it does in `withLimit`, and I see no reason to treat it differently here. Null filters simply travel through as null.

A test should pin down that a configuration from the public constructor has the mode off, that `withLegacyMode` with `true` turns it on while the source stays off, and that `withLimit` preserves it. It should also compare every other field between source and copy, using distinct values for neighbouring booleans and integers, because that is what would expose a swapped argument. The fields are protected, so such a test probably belongs in the same package. What the elaboration code does once the flag is true still has to be checked separately, as until now it can only have met false.

@@ -82,7 +82,7 @@
 	protected final boolean verbose;
 	/** MinTypMax model chosen for the elaboration process */
 	protected final MinTypMax delayModel;
-	/** Legacy mode option */
+	/** Legacy mode option, off unless chosen through {@link #withLegacyMode} */
 	protected final boolean legacyMode;
 	/** Full checks and libraries */
 	protected final FullChecksAndLibs fullChecks;
@@ -225,7 +225,7 @@
 	 * @return the configuration object
 	 */
 	public static ELManagerConfiguration withLimit(ELManagerConfiguration config, int limit) {
-		// Only the instance count comes from the caller, and the revision and kind are kept from
+		// Only the instance count comes from the caller; revision, kind and legacy mode are kept from
 		// the source. The filters, sets and full-checks object are
 		// passed as the same references, so the copy and the source share them. Any change made to
 		// one of those objects shows through both configurations.
@@ -257,7 +257,30 @@
 				config.cacheResults,
 				config.cacheSpecs,
 				config.delayModel,
-				config.controls);
+				config.controls,
+				config.legacyMode);
+	}
+
+	/**
+	 * Creates a copy of the given configuration with legacy mode switched on or off.
+	 * 
+	 * @param config - the configuration you want to copy.
+	 * @param legacyMode - whether the copy uses legacy mode.
+	 * @return the configuration object
+	 */
+	public static ELManagerConfiguration withLegacyMode(ELManagerConfiguration config, boolean legacyMode) {
+		// Only the legacy mode comes from the caller. As in withLimit, the filters, sets and
+		// full-checks object are shared between the copy and the source.
+		return new ELManagerConfiguration(
+				config.maxInstances, config.revision, config.cacheEnabled, config.mode, config.kind,
+				config.instanceLimit, config.depthLimit, config.stepLimit, config.warningLimit, config.errorLimit,
+				config.showAliasName, config.useOptimizer,
+				config.skipModuleFilter, config.skipPathFilter, config.skipInstanceFilter,
+				config.extraSkipModuleFilter, config.extraSkipPathFilter, config.extraSkipInstanceFilter,
+				config.checkInstances, config.expressionControls, config.excludedNames,
+				config.verbose, config.strictMode, config.fullChecks,
+				config.cacheResults, config.cacheSpecs, config.delayModel,
+				config.controls, legacyMode);
 	}
 
 	/**
@@ -365,6 +388,33 @@
 			boolean cacheSpecs,
 			MinTypMax delayModel,
 			EnumSet<ElaborationControl> controls) {
+		// Legacy mode is off here; withLegacyMode derives a configuration that has it on.
+		this(maxInstances, revision, cacheEnabled, mode, kind,
+				instanceLimit, depthLimit, stepLimit, warningLimit, errorLimit,
+				uvmEnabled, optimize,
+				skipModuleFilter, skipPathFilter, skipInstanceFilter,
+				extraSkipModuleFilter, extraSkipPathFilter, extraSkipInstanceFilter,
+				checkInstances, expressionControls, excludedNames, verbose, strictMode,
+				fullChecks, cacheResults, cacheSpecs, delayModel, controls, false);
+	}
+
+	/**
+	 * Creates a configuration from explicit values, including the legacy mode.
+	 */
+	private ELManagerConfiguration(
+			int maxInstances, int revision, boolean cacheEnabled, byte mode, ElaborationKind kind,
+			int instanceLimit, int depthLimit, int stepLimit, int warningLimit, int errorLimit,
+			boolean uvmEnabled, boolean optimize,
+			ElaborationSkipModuleFilter skipModuleFilter,
+			ElaborationSkipPathFilter skipPathFilter,
+			ElaborationSkipInstanceFilter skipInstanceFilter,
+			ElaborationSkipModuleFilter extraSkipModuleFilter,
+			ElaborationSkipPathFilter extraSkipPathFilter,
+			ElaborationSkipInstanceFilter extraSkipInstanceFilter,
+			boolean checkInstances, Set<ElaborationExpressionControl> expressionControls,
+			Set<String> excludedNames, boolean verbose, boolean strictMode,
+			FullChecksAndLibs fullChecks, boolean cacheResults, boolean cacheSpecs,
+			MinTypMax delayModel, EnumSet<ElaborationControl> controls, boolean legacyMode) {
 		// Every argument is stored as given, with no null checks and no copies of the sets or
 		// filters. Validation or defensive copying, if ever needed, would have to happen in the
 		// callers.
@@ -404,8 +454,9 @@
 		this.cacheSpecs = cacheSpecs;
 		this.delayModel = delayModel;
 		this.controls = controls;
-		// No constructor parameter reaches this field, so every configuration has legacy mode off.
-		this.legacyMode = false;
+		// The public constructor always passes false here, so legacy mode is on only where a caller
+		// asked for it through withLegacyMode.
+		this.legacyMode = legacyMode;
 	}
 
 }
